The city index side bar always shows "热门" followed by all 26 letters A-Z. A list with no entries under some initials still gets those letters, and touching one reports a letter that the list has nowhere to scroll to. Screens need to give the bar their own entries, such as only the initials that have data, through a public `setLetters` call. The bar should then draw exactly those entries in equal cells and report them on touch in the same way as today. Screens that never set entries must behave exactly as they do now.

Right now the bar is built around one private constant, `LETTERS`, holding "热门" and A-Z, 27 entries in all. That array is the whole model of the view. `onDraw` divides the height by `LETTERS.length` to get the cell size and draws each entry on the bottom edge of its cell. `dispatchTouchEvent` turns the touch y into an index with `(int) (event.getY() / getHeight() * LETTERS.length)` and reports `LETTERS[index]` when it differs from `choose`. Since the constant is static and final, no screen can change what the bar offers. Every city list gets the full alphabet whether or not it has cities under each letter, and a touch on an empty initial sends a letter the list cannot act on.

The fix is to make the entries a property of the instance. I keep the built-in array as a default, renamed `DEFAULT_LETTERS`, and add a field `letters` that starts out pointing at it. Drawing and hit-testing then read `letters` in the same places they read `LETTERS` today. The formulas stay as they are, so cell size, label centring and index truncation behave the same for any entry count. A public `setLetters(String[])` replaces the entries, and `getLetters()` returns a copy so a screen can read back what the bar shows. I chose a setter over an XML attribute because the entries usually depend on data loaded at runtime. Making the array itself public would let callers change it in place behind the view's back, which is why the setter copies its argument and the getter hands out a clone.

For null or empty input, the setter restores the default. An empty strip would give no cells at all. The drawing loop would do nothing, and the touch index would always come out as 0, which fails the `index < letters.length` check, so nothing would break. Still, an empty index bar is almost certainly a caller mistake, and falling back to the familiar set is more useful than a blank strip. Null elements are different. `measureText` and `drawText` would fail on them while drawing, well away from the call that caused the problem. So the setter rejects them at once with an `IllegalArgumentException`.

Replacing the entries also has to clear `choose`. The old index may point past the end of a shorter set, and `onDraw` would then highlight nothing, or worse, a different entry than the one last reported. Setting `choose` to -1 and calling `invalidate()` redraws the bar with no highlight. If the finger happens to be down when the set changes, the next move reports whatever entry is now under it, even at the same index. That matches the rule already stated in the code that a cleared choice makes the next touch report again. The background is left alone, so an ongoing touch keeps its shading until the up or cancel, as today.

The callers need no change. Both area fragments build the bar, register a listener and never touch the entries, and the test creates one with `RuntimeEnvironment.getApplication()` and collects the reported strings. With `letters` starting as `DEFAULT_LETTERS`, all of them get the same 27 cells and the same strings as before. The listener interface, its method name and the constructors stay exactly as they are.

Here is a worked example with a height of 540. With the default set the cell is 540/27 = 20 px. A touch at y=300 gives 300/540*27 = 15, which is "O" both before and after the change. Now suppose a screen calls `setLetters(new String[]{"热门", "A", "B", "C"})`. The cell becomes 135 px and "B" is drawn on baseline 135*2+135 = 405. A touch at y=300 gives 300/540*4 = 2.22, which truncates to 2 and reports "B". A touch at y=100 gives 0.74, which truncates to 0 and reports "热门". A point slightly above the top still truncates to 0, as the comment says. A point past the bottom gives an index of 4 or more and fails the range check, so the last chosen entry stays as it is.

I also fix the comments that the change would make false. The file header and the class javadoc describe a fixed strip of 27 cells and "the letters A-Z", so they now say that this is the default and that the entries can be replaced. The worked examples in `onDraw` and `dispatchTouchEvent` use 20 px and the factor 27, which hold only for the default set, so they now say so. The note on the array, that order and count drive both drawing and hit-testing, moves to the instance field, because that is what both methods now read.

I considered keeping the name `LETTERS` for the instance field. A final-looking upper-case name on a mutable field would mislead the next reader, though, and since the constant is private nothing outside the class can depend on the rename.

A test should check several things. Without any call the bar reports the same strings as today. After `setLetters` with four entries and a height of 540, a down at y=300 reports "B" and a move to y=100 reports "热门". Changing the caller's array after the call has no effect on what the bar reports. Calling `setLetters(null)` or passing an empty array brings back "O" at y=300. An array holding a null element throws. Calling the setter in the middle of a touch makes the next move report again even when the index has not changed.

The result stays small in scope. One field, one setter and one getter decide what the strip holds, and the drawing and touch code simply follow that field instead of a constant.

@@ -1,5 +1,7 @@
 /*
- * A vertical strip of 27 equal cells, hot topics first, then A-Z. The touch position sets the
+ * A vertical strip of equal cells, one per index entry. By default there are 27 of them, hot
+ * topics first, then A-Z; callers may replace the entries, for example with only the initials
+ * that have data. The touch position sets the
  * chosen cell; that cell is drawn highlighted and reported to the listener only when the index
  * changes. Lifting or cancelling clears the choice and the background.
  */
@@ -15,8 +17,9 @@
 import android.view.View;
 
 /**
- * Side bar of "热门" and the letters A-Z. Touching or sliding over it reports the letter under the
- * finger, once each time it changes.
+ * Side bar of index entries, "热门" and the letters A-Z unless replaced with
+ * {@link #setLetters(String[])}. Touching or sliding over it reports the entry under the finger,
+ * once each time it changes.
  */
 public class LetterListView extends View {
 
@@ -25,10 +28,16 @@
     }
 
     /**
+     * Entries shown until a caller supplies its own, and again after null or an empty array.
+     */
+    private static final String[] DEFAULT_LETTERS = {"热门", "A", "B", "C", "D", "E", "F", "G", "H",
+            "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
      * Order and count drive both drawing and hit-testing: the cell index is the array index.
+     * Never empty and never holds null.
      */
-    private static final String[] LETTERS = {"热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
-            "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private String[] letters = DEFAULT_LETTERS;
 
     private OnTouchingLetterChangedListener listener;
     /**
@@ -51,26 +60,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown in the strip, top to bottom. Null or an empty array restores
+     * "热门" and A-Z. The array is copied, so later changes to it have no effect. Any current
+     * choice is cleared, so the next touch or move reports the entry under the finger.
+     *
+     * @throws IllegalArgumentException if an element is null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: height 540 gives 20 px per cell; entry i is drawn on baseline 20*i+20, the
-        // bottom of its cell.
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Example: height 540 with the default 27 entries gives 20 px per cell; entry i is drawn
+        // on baseline 20*i+20, the bottom of its cell.
+        float cell = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#515151"));
             // Centres each label horizontally by its measured width.
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
-            canvas.drawText(LETTERS[i], x, cell * i + cell, paint);
+            float x = (getWidth() - paint.measureText(letters[i])) / 2;
+            canvas.drawText(letters[i], x, cell * i + cell, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Example: y=100 of 540 gives 100/540*27=5, "E". A point slightly above the top truncates
-        // to 0; points past the bottom fall outside the range check below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example with the default entries: y=100 of 540 gives 100/540*27=5, "E". A point
+        // slightly above the top truncates to 0; points past the bottom fall outside the range
+        // check below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Clearing the choice makes the next touch report a letter even if it is the same one.
             choose = -1;
@@ -80,10 +119,10 @@
                 setBackgroundColor(Color.parseColor("#40000000"));
             }
             // Outside the strip nothing is reported and the last letter stays chosen.
-            if (index != choose && index >= 0 && index < LETTERS.length) {
+            if (index != choose && index >= 0 && index < letters.length) {
                 choose = index;
                 if (listener != null) {
-                    listener.onTouchingLetterChanged(LETTERS[index]);
+                    listener.onTouchingLetterChanged(letters[index]);
                 }
             }
         }
